Looking up a column is slower than it needs to be. Result sets find a column by comparing it against each stored column in turn, so equality is on a hot path. Today every comparison compares the names character by character before it even checks the type. Mismatches should be rejected as cheaply as possible, and comparing a column with itself should be immediate. Results must stay exactly as they are for every column built with a name, and the serialized form must not change. One side effect is acceptable: with a null name, some comparisons that used to throw now return an answer.

The equality test on a column is `fName.equals(other.fName) && fType == other.fType`. The expensive half comes first. String.equals returns early when the lengths differ, but names of equal length are scanned from the start until the first differing character. Only after that does the one-byte type comparison run. The hash is `fName.hashCode() + fType`, and it is recomputed on every call. String caches its own hash, so the recomputation itself is cheap, but nothing lets equals benefit from a hash that is already known.

This matters because a result set's cost lookup walks its column array and calls `column.equals(fColumns[i])` for each entry until one matches. Every entry before the match is a mismatch. Many column names share long prefixes, such as aggregate names built as "AVG(" or "SUM(" plus a column name, so those mismatches can cost a scan of most of the string. The caller very often passes the same constant it used to build the query, such as ProcessInstance.key, so the eventual match is frequently the same object.

My plan has three parts. First, equals returns true at once when both references are the same object. Second, it compares the byte types before touching the names. Third, it keeps the computed hash in a field, and when both columns already have a cached hash and the two differ, equals returns false without scanning. Equal names and equal types always give equal hashes, because hashCode uses exactly those two fields. So a differing pair of known hashes proves the columns are unequal, and the final answer never changes for non-null names. Columns that subclass this one, like Field, still compare equal to a plain column with the same name and type, because the instanceof test stays as it is.

I considered calling fName.hashCode() directly inside equals instead of caching. On a name string that has never been hashed, that forces a full scan, which is worse than the equals it is meant to avoid. So equals only uses the hash when hashCode has already stored it. A value of 0 means "not known", and in that case equals goes straight to the name comparison. A column whose true hash happens to be 0 just recomputes it each time, which is correct and no slower than today.

Column is Serializable and is probably sent between client and server, so the serialized form must stay the same. I declare the cache field as private transient. Transient fields are left out of the stream. Private transient fields are also excluded from the default serialVersionUID computation, so older serialized columns still read. After deserialization the field is 0, and the constructor does not run, so the hash cannot be set eagerly there. Filling it lazily in hashCode covers both the constructed case and the deserialized case. The write is a plain int store of a value derived from fields that never change after construction. If two threads race, both compute the same number, the same single-check pattern String uses, so no synchronization is needed.

There is one visible edge case. The constructor comment says a null name makes equals and hashCode throw NullPointerException. With the identity check, `c.equals(c)` now returns true for a null-named column. With the type checked first, comparing a null-named column against one of another type returns false instead of throwing. hashCode still throws on a null name, and so does equals whenever it gets as far as comparing names. I will reword that comment so it states exactly this. Nothing in the program should rely on the exception, since a null name is not a sensible column.

Here are two examples. Take Column(Types.INTEGER, "COUNT(*)") compared against Column(Types.DOUBLE, "COUNT(*)"). Today String.equals walks all eight characters, finds them equal, then the type comparison fails and the result is false. With the new lines the byte comparison fails first and the result is false with no string work. Now take two columns of the same type named "AVG(x)" and "SUM(x)" that have both been hashed before, for example because they sat in a HashMap. Today the six-character names are compared until the first differing character. With the new lines, if the stored hashes differ, equals returns false from the type comparison and three int comparisons. If the hashes happened to collide, it falls through to the same name comparison as before.

The rest of the class stays as it is. getType, getName, toString and the validity check in the constructor are untouched. The hash value hashCode returns is exactly the same number as today, only remembered.

A test should check the following. Equal name and type compare equal in both directions, before and after hashCode has been called on either side. The same name with another type is unequal, whichever side has been hashed. A Field and a Column with the same name and type remain equal. A column that is serialized and read back equals the original and reports the same hashCode. Finally, a null-named column equals itself, and its hashCode still throws NullPointerException.

@@ -20,14 +20,20 @@
 
 	private byte fType;
 	private String fName;
+	/**
+	 * Cached result of hashCode, 0 while not yet computed. It is transient so the serialized
+	 * form stays the same; a deserialized column simply computes it again when needed.
+	 */
+	private transient int fHash;
 
     /**
      * Defines a new instance
      */
     public Column(byte type, String name) {
     	// Checked before any field is set, so no Column exists with a code outside 1 to 18. The
-    	// name is not checked; a null name is accepted, but equals and hashCode then throw
-    	// NullPointerException.
+    	// name is not checked; a null name is accepted, but hashCode then throws
+    	// NullPointerException, as does equals whenever it has to compare the names of two
+    	// distinct columns of the same type.
     	if(isValidType(type) == false) {
     		throw new IllegalArgumentException("Invalid type: " + type + " for column " + name); //$NON-NLS-1$ //$NON-NLS-2$
     	}
@@ -68,17 +74,31 @@
 	 *          argument; <code>false</code> otherwise.
 	 */
 	public boolean equals(Object anotherObj) {
+		if(this == anotherObj) {
+			// The usual match in lookups: the same column constant is passed back in.
+			return true;
+		}
 		boolean result = false;
 		if(anotherObj instanceof Column) {
+			Column other = (Column)anotherObj;
 			// Both name and type must match, and names compare case-sensitively, so the same name
-			// with another type is not equal.
-			result = fName.equals(((Column)anotherObj).fName) &&
-					 fType == ((Column)anotherObj).fType;
+			// with another type is not equal. The type is the cheapest test, so it comes first, and
+			// two hashes that are both already known and differ rule out equal names without a scan.
+			if(fType == other.fType && (fHash == 0 || other.fHash == 0 || fHash == other.fHash)) {
+				result = fName.equals(other.fName);
+			}
 		}
 		return result;
 	}
 	public int hashCode() {
-		// Built from the same two fields as equals, so equal columns always hash alike.
-		return fName.hashCode() + fType;
+		// Built from the same two fields as equals, so equal columns always hash alike. Neither
+		// field changes after construction, so the value is kept once computed; a result of 0 is
+		// simply computed again on each call.
+		int hash = fHash;
+		if(hash == 0) {
+			hash = fName.hashCode() + fType;
+			fHash = hash;
+		}
+		return hash;
 	}
 }
